Every test runs on a device where the driver has agreed to everything: a validated network, location and notification permission, a battery exemption, overlays allowed and location on. There is no way to ask the host for a device that lacks one of these, so the app's behaviour for a driver who refused or switched something off goes untested. Let a test start on a device that lacks chosen items, and let it change them while the app runs, as far as a real device allows. A device with location off or not permitted should report no position. Existing tests must keep the full device they get today.

prepareDevice sets up one device only. It adds both the internet and the validated capability to the active network, grants three permissions, passes true for the battery exemption, true for overlays and true for the location switch. None of these values depends on a parameter, and start takes none either, so every test gets the driver who said yes to everything.

That is the least interesting driver for an app that depends so heavily on the device. Someone who refused location, or who keeps location switched off, is an ordinary user. A test for that case would have to call start and then undo parts of it with its own shadow calls, repeating knowledge that belongs to the host, such as which capability WorkManager's CONNECTED constraint looks at.

I want the things a driver can refuse to have names, so I introduce an enum, Need, with one constant for each: VALIDATED_NETWORK, LOCATION_PERMISSION, NOTIFICATION_PERMISSION, BATTERY_EXEMPTION, OVERLAY and GPS. Each constant knows how to set itself as given or not given. prepareDevice then walks through all of them in one loop, and the setup for the full device and for the lacking one is the same code with a different boolean.

The alternative the present code suggests is a boolean parameter for each item. Six booleans in a row are unreadable at the call site and easy to swap. Separate helper methods for each refusal would be clearer, but then the given half would live in prepareDevice and the refused half elsewhere, and the two could drift apart. Keeping both halves in one constant avoids that.

start and prepareDevice take the lacking needs as varargs. Tests call TaxiHost.start() with no arguments, and that call still compiles and passes an empty array. With nothing lacking, the loop hands true to every constant, and the constants are declared in the order the present statements run: network, permissions, battery, overlay, location. The only difference is that the permissions are granted in two calls instead of one, which leaves the same three granted.

As a concrete example, today start() is the only form, and afterwards ACCESS_FINE_LOCATION is granted and the location switch is on. With the new lines start() gives the same. start(Need.LOCATION_PERMISSION) denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while the notification permission is still granted and the location switch is still on. I keep fine and coarse together, since the present setup grants them as a pair; a driver who allows only the approximate position would be a further constant, and I leave that out.

The network needs some care. I do not remove it; I only leave out NET_CAPABILITY_VALIDATED, so the device has a network that has not been found to reach the internet. The existing comment says WorkManager's constraint asks for a validated network, so this is the condition that holds such work back. It does not cut real connections: a direct request to the test backend probably still succeeds. The constant is therefore called VALIDATED_NETWORK rather than something that promises a dead line, and its comment says so.

A device also changes while the app runs, and the recovery is often what matters: work waits, the network comes good, work proceeds. So I add grant and withdraw, which record the new state and apply it through the same constant. For the network, setting capabilities on the shadow is probably not enough, because code that registered a callback waits to be told. Both methods therefore also pass the new capabilities to the registered network callbacks. I iterate over a copy of the set, since a callback may unregister itself when it is called.

I deliberately do not notify callbacks from prepareDevice. It does not do so today, and if the application registers one at startup, an extra call there would alter what existing tests see. The notification belongs to a change during a test, so it sits in the private method shared by grant and withdraw and not in the constant.

withdraw refuses the two permissions. On a real device, taking a runtime permission back ends the app's process, so a running screen never experiences it. If the host allowed it, a test could check a situation that cannot occur. It throws an IllegalArgumentException saying to start without the permission instead. grant has no such limit, because a permission can be given to a running app.

Then there is gps, which always goes on to build a location, whatever the device's state. Now that the state can vary, a test could switch location off and still have the host deliver a position. I have it return early when GPS or LOCATION_PERMISSION is missing. For gps(32.3301, 50.8602, 0) on a full device nothing changes. After withdraw(Need.GPS) the same call reports nothing, and after grant(Need.GPS) the next call reports again. The skipped position is not replayed later, just as a receiver that was off has no fix to hand over.

gps needs to know the state, so I keep the missing needs in a static EnumSet beside the other static state. prepareDevice clears it before adding the requested ones, so a need missing in one test does not leak into the next. I prefer this to asking the location service, because one set covers the switch and the permission in the same way.

One limit is worth stating in the comments: grant does not pause and resume an open screen. A real driver often leaves for the settings and comes back, and a screen may check again only when it resumes. Whether the app's screens do that still has to be checked, and a test that depends on it has to drive the resume itself. Simulating it here would mean guessing which screen is on top.

Tests of this should pin down that a plain start leaves everything given, that each lacking need shows up through the platform's own query with the others unaffected, and that a second start after a lacking one is full again. For changes during a run, a registered network callback should see capabilities without the validated one after withdraw and with it after grant, a position should not arrive while GPS is withdrawn, and withdrawing a permission should throw.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,7 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.db.TaxiDatabase;
@@ -67,6 +70,67 @@
 public class TaxiHost {
     static Backend backend;
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** what the device lacks now */
+    static final Set<Need> missing = EnumSet.noneOf(Need.class);
+
+    /** what the app needs of the device and a driver can have refused or switched off */
+    public enum Need {
+        /** without it the network is there but not validated; the stand-in itself stays reachable */
+        VALIDATED_NETWORK {
+            @Override
+            void set(Application app, boolean given) {
+                // WorkManager's CONNECTED constraint asks for a validated network
+                ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+                NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (given) {
+                    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            }
+        },
+        LOCATION_PERMISSION {
+            @Override
+            void set(Application app, boolean given) {
+                permit(app, given, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        },
+        NOTIFICATION_PERMISSION {
+            @Override
+            void set(Application app, boolean given) {
+                permit(app, given, Manifest.permission.POST_NOTIFICATIONS);
+            }
+        },
+        BATTERY_EXEMPTION {
+            @Override
+            void set(Application app, boolean given) {
+                PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+                shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), given);
+            }
+        },
+        OVERLAY {
+            @Override
+            void set(Application app, boolean given) {
+                ShadowSettings.setCanDrawOverlays(given);
+            }
+        },
+        GPS {
+            @Override
+            void set(Application app, boolean given) {
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(given);
+            }
+        };
+
+        abstract void set(Application app, boolean given);
+
+        static void permit(Application app, boolean given, String... permissions) {
+            if (given) {
+                shadowOf(app).grantPermissions(permissions);
+            } else {
+                shadowOf(app).denyPermissions(permissions);
+            }
+        }
+    }
 
     /** the device's part for started services (registered for all tests in robolectric.properties): a started
      *  service is created and started on the main thread, runs (getRunningServices) and binds until stopped */
@@ -119,17 +183,20 @@
         }
     }
 
-    /** the stand-in started and a device prepared for it, as a fresh install */
-    public static Backend start() {
+    /** the stand-in started and a device prepared for it, as a fresh install; the device has all the app needs
+     *  but what is named as lacking */
+    public static Backend start(Need... lacking) {
         Backend started = Backend.start();
-        prepareDevice(started);
+        prepareDevice(started, lacking);
         return started;
     }
 
-    /** a device as the driver sets it up: permissions granted, GPS on, a validated network, a signed package,
-     *  the server address set; the app's singletons as in a fresh process */
-    public static void prepareDevice(Backend backend) {
+    /** a device as the driver sets it up: permissions granted, GPS on, a validated network (each unless it is
+     *  named as lacking), a signed package, the server address set; the app's singletons as in a fresh process */
+    public static void prepareDevice(Backend backend, Need... lacking) {
         TaxiHost.backend = backend;
+        missing.clear();
+        Collections.addAll(missing, lacking);
         Application app = RuntimeEnvironment.getApplication();
         // singletons outlive the test that made them: a socket to a stopped stand-in is closed first
         SocketManager.getInstance().disconnect();
@@ -144,18 +211,9 @@
         freshStore();
         Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-        // WorkManager's CONNECTED constraint asks for a validated network
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        for (Need need : Need.values()) {
+            need.set(app, !missing.contains(need));
+        }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("3082016a30820113a003020102")};
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -180,6 +238,36 @@
         return db;
     }
 
+    /** the driver gives the app what the device lacked, while the app runs; an open screen is not paused and
+     *  resumed by it */
+    public static void grant(Need need) {
+        missing.remove(need);
+        change(need, true);
+    }
+
+    /** the driver switches off what the device had, while the app runs; not for permissions, as a device ends
+     *  the app's process when one is taken back */
+    public static void withdraw(Need need) {
+        if (need == Need.LOCATION_PERMISSION || need == Need.NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("A running app can't lose a permission, start without it: " + need);
+        }
+        missing.add(need);
+        change(need, false);
+    }
+
+    private static void change(Need need, boolean given) {
+        Application app = RuntimeEnvironment.getApplication();
+        need.set(app, given);
+        if (need == Need.VALIDATED_NETWORK) {
+            // the system tells those who listen; the shadow only keeps the new capabilities
+            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+            Network network = cm.getActiveNetwork();
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+            }
+        }
+    }
+
     /** stores the tokens a sign-in would have left, for jobs that begin behind it */
     public static void signIn(Backend backend, int driverCode) {
         String[] tokens = backend.signIn(driverCode);
@@ -227,8 +315,11 @@
         return main;
     }
 
-    /** the GPS reports the car at lat, lng */
+    /** the GPS reports the car at lat, lng; nothing is reported while it is off or the app may not know */
     public static void gps(double lat, double lng, float speed) {
+        if (missing.contains(Need.GPS) || missing.contains(Need.LOCATION_PERMISSION)) {
+            return;
+        }
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
